Gift rows do not switch cleanly between their two looks. A row the user cannot afford is greyed out and does nothing when tapped, yet it still counts as clickable, so it can show press feedback and be offered as an action by accessibility services. In the other direction, a recycled row that turns exchangeable again gets its background back but may keep the text padding of the disabled background. Unaffordable rows should not be clickable at all, and exchangeable rows should look the same whether fresh or recycled. Texts, the cost comparison and the click handling stay as they are.

The bind code picks one of two states for a row by testing `data.getPoint() <= points`. The affordable state sets a text, puts back `defaultExchangeBackground`, hides the overlay and attaches a `RewardGiftClickListener`. The other state sets a different text, applies `R.drawable.gift_point_disable`, shows the overlay and clears the listener. Since holders are recycled, each state has to undo everything the other one leaves behind, and I find two things that are not undone.

The first is the clickable flag. On Android, `View.setOnClickListener` turns the view clickable whenever it is not clickable already, and it does so even when the argument is null. So the call in the disabled branch stops a recycled row from acting on an old gift, as its comment says, but it also leaves the row clickable, even on a holder that never had a listener. A clickable view takes the touch, enters the pressed state and is described as clickable to accessibility services. A user with too few points gets a row that behaves like a button and then does nothing.

The second is padding. When a background drawable defines its own padding, setting it on a view replaces the view's padding. Setting a drawable that defines none, or null, leaves the current padding alone. So if `gift_point_disable` carries padding and the layout's background does not, putting `defaultExchangeBackground` back restores the picture but not the spacing of `exchangeText`. I still have to check whether that drawable defines padding; the restore step is incomplete either way, and it would start to show as soon as someone gave the drawable some.

Take 300 user points and a gift costing 500. Today 500 <= 300 is false, the listener is set to null, and `itemView.isClickable()` is true afterwards. With the change the same bind ends with `setClickable(false)`, so it is false. Now suppose the layout gives `exchangeText` a left padding of 0 and the disabled drawable brings 8. If that same holder is rebound to a gift costing 200, the present lines leave the left padding at 8, while a fresh holder would have 0. With the change the captured 0 is applied again.

Order matters in both fixes. `setClickable(false)` has to come after `setOnClickListener(null)`, because the latter would switch the flag back on. Likewise the padding has to be set after the background, since a default background with padding of its own would otherwise overwrite the values taken from the layout. Going the other way needs no extra step: attaching a real listener makes the row clickable again. I leave the padding alone in the disabled state, so whatever spacing that drawable asks for still applies there.

I considered `itemView.setEnabled(false)` instead. It would block clicks, but a disabled view that is still clickable goes on consuming touches, and the enabled state can alter how state-dependent drawables are drawn. Clearing the flag is the narrower remedy. For the padding, I capture the four values in the holder's constructor next to the background, because that is the one moment when no bind has touched the view. Absolute left and right values are enough, and they avoid the relative setter, which needs a newer platform level than I can assume here.

Because the two states are only correct as a pair, I want them side by side in `GiftViewHolder`, which already owns the views and the captured background. Of the handling of the two states, the bind method then keeps just the decision and the construction of the click listener. `RewardGiftClickListener` takes the holder in its constructor, so the existing holder fields keep their names and access, and the adapter's constructor, which `RewardGiftFragment2` calls with the list, the points and itself, is untouched.

A test should bind one holder to an unaffordable gift and assert that the row is not clickable, then rebind it to an affordable one and assert that it is clickable again, that the overlay is gone and that the padding of `exchangeText` equals that of a fresh holder. Giving `exchangeText` an artificial padding between the two binds makes that last check meaningful whatever the drawable defines. Equal cost and points, say 500 and 500, should still give an exchangeable row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for reward point gifts. Each row shows a gift's name, point cost and image,
  * and is either clickable or greyed out depending on whether the user's points cover the cost.
+ * GiftViewHolder holds both looks, and each one undoes what the other leaves on a recycled row.
  * Clicks go through RewardGiftClickListener, which receives the holder, the fragment and the gift.
  */
 package app.ui;
@@ -42,21 +43,9 @@
         // For example, a 500-point gift with 800 user points can be exchanged, and with 300 it is
         // disabled. Equal values count as enough.
         if (data.getPoint() <= points) {
-            holder.exchangeText.setText("點贈品立即兌換");
-            // Restores the background captured from the layout, undoing a disabled background left
-            // on a recycled holder.
-            holder.exchangeText.setBackgroundDrawable(holder.defaultExchangeBackground);
-            holder.overlayImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new RewardGiftClickListener(holder, listener, data));
+            holder.showExchangeable(new RewardGiftClickListener(holder, listener, data));
         } else {
-            holder.exchangeText.setText("點數不足，無法兌換");
-            // The disabled background is reset in the other branch, so a recycled holder does not
-            // keep it.
-            holder.exchangeText.setBackgroundResource(R.drawable.gift_point_disable);
-            holder.overlayImage.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a recycled row from still acting on a gift it no longer
-            // shows.
-            holder.itemView.setOnClickListener(null);
+            holder.showNotEnoughPoints();
         }
     }
 
@@ -85,6 +74,10 @@
         TextView exchangeText;
         ImageView overlayImage;
         Drawable defaultExchangeBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public GiftViewHolder(View view) {
             super(view);
@@ -92,9 +85,36 @@
             nameText = (TextView) view.findViewById(R.id.reward_gift_name);
             pointsText = (TextView) view.findViewById(R.id.reward_gift_points);
             exchangeText = (TextView) view.findViewById(R.id.reward_gift_exchange);
-            // Captured before any bind, so this is the layout's original background.
+            // Captured before any bind, so these are the layout's original background and padding.
             defaultExchangeBackground = exchangeText.getBackground();
+            defaultPaddingLeft = exchangeText.getPaddingLeft();
+            defaultPaddingTop = exchangeText.getPaddingTop();
+            defaultPaddingRight = exchangeText.getPaddingRight();
+            defaultPaddingBottom = exchangeText.getPaddingBottom();
             overlayImage = (ImageView) view.findViewById(R.id.reward_overlay);
+        }
+
+        void showExchangeable(View.OnClickListener clickListener) {
+            exchangeText.setText("點贈品立即兌換");
+            exchangeText.setBackgroundDrawable(defaultExchangeBackground);
+            // A background can bring its own padding, and replacing it does not always take that
+            // padding away, so the layout's values are set again after the background.
+            exchangeText.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            overlayImage.setVisibility(View.GONE);
+            // This also makes the row clickable again.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void showNotEnoughPoints() {
+            exchangeText.setText("點數不足，無法兌換");
+            exchangeText.setBackgroundResource(R.drawable.gift_point_disable);
+            overlayImage.setVisibility(View.VISIBLE);
+            // Clearing the listener stops a recycled row from still acting on a gift it no longer
+            // shows. setOnClickListener marks the view clickable even for null, so the flag has to
+            // be cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
